The shared constructor for the two lazy list variants takes its arrangement and alignment as plain Object values plus a loose int that picks the branch. Nothing checks them. A branch number of 0 to 2, or an arrangement of the wrong orientation, is stored without complaint and only fails with a ClassCastException when the delegate is first invoked, far from the mistake. A number above 4 quietly falls through to the horizontal call.

Bad combinations should be rejected when the delegate is built, with a message that names the problem. Callers should also have a way to build either lazy variant with the orientation enforced by the compiler.

The class packs five different composable calls into one Function2. Each constructor fills generic Object slots that invoke later casts back, according to the value in switching_field. Variants 0, 1 and 2 each have their own constructor, and those constructors hard-code switching_field, so their slot layout always matches the branch that reads it. Variants 3 and 4 share one constructor. It takes the arrangement and alignment as Object and takes the branch number as its last int, n3, which goes straight into switching_field.

That shared constructor is the weak point. Its own comment says n3 must be 3 or 4, but nothing enforces this. Suppose someone passes 0. The delegate is built, and on the first invocation case 0 casts stateValue, which holds a LazyListState, to IconToggleButtonShapes. That throws a ClassCastException inside recomposition, and the stack trace points at invoke rather than at the call that built the delegate. Now suppose the number is 7. There is no exception at all. The switch has only cases 0 to 3 plus a default, so 7 lands in the default block and runs LazyDslKt.c, the horizontal variant, even though nobody asked for it.

The orientation has the same problem. With n3 equal to 3, case 3 casts borderValue to Arrangement.Vertical and sourceValue to Alignment.Horizontal. If the caller passes a horizontal-only arrangement, the constructor accepts it because the parameter is Object, and the failure waits until invoke. Case 4 is the mirror image, with Arrangement.Horizontal and Alignment.Vertical.

I want the failure to happen at construction, where the wrong value is passed. The simplest place is the start of the shared constructor, before any field is assigned. A private static check there takes the branch number, the arrangement and the alignment. It accepts 3 or 4 and rejects everything else with an IllegalArgumentException that states the number it got. For 3 it requires the arrangement to be an Arrangement.Vertical and the alignment an Alignment.Horizontal. For 4 it requires the opposite pair. Calling a static method before the final fields are assigned is legal in Java, so the constructor stays a straight run of assignments after the check.

Null needs care. Today a null arrangement or alignment passes through the cast in invoke unharmed, because casting null never fails. The value then reaches the LazyDslKt call, which may well rely on that for its defaults. I do not want to start rejecting something that works now. So the check only inspects non-null values. A null in either slot stays accepted for both variants, exactly as the casts treat it.

Some arrangements implement both orientations, because Arrangement.HorizontalOrVertical extends both Arrangement.Horizontal and Arrangement.Vertical. A value like that passes the instanceof test for either variant, which matches what the casts in invoke would accept. The check therefore rejects only values the branch could never cast, and it does not tighten anything beyond what invoke already demands.

Validation alone still leaves callers passing Object and a magic number. So I also add two constructors that fix the orientation by their parameter types. One takes an Arrangement.Vertical and an Alignment.Horizontal and delegates to the shared constructor with 3. The other takes an Arrangement.Horizontal and an Alignment.Vertical and delegates with 4.

Both new constructors take eleven arguments, and their first parameter is a Modifier. Variants 0 and 1 also take eleven arguments but start with a boolean, and variant 2 starts with a HazeState, so overload resolution is never ambiguous against them. Between the two new constructors, the alignment parameter types differ, and no ordinary alignment implements both. A caller passing bare null literals for both slots would hit an ambiguity, but such a caller can use the shared constructor or add a cast. The shared constructor keeps its exact signature, so anything that calls it today with 3 or 4 and matching values behaves as before.

I considered a different route: leave the constructor alone and make invoke defensive, checking with instanceof and throwing something clearer there. That still reports the error at recomposition time, away from the code that built the delegate, and it clutters every branch. Checking once at construction is cheaper and points at the real mistake. I also considered splitting variants 3 and 4 into separate classes. That would change the shape that other code probably relies on, because the class and its public fields may be used by name, so I keep one class.

In invoke, the old default block becomes an explicit case 4, and a new default throws an IllegalStateException naming the unexpected switching_field. After the constructor check, every constructor can only produce 0 to 4, so that default should be unreachable. It replaces the silent fall-through to the horizontal call that a stray number used to get. The case 3 comment about which slots carry which orientation stays true, and I extend it to say that both orientations are checked when the delegate is built. The comment above the branches about forwarding flags also stays accurate, since branches 0, 1, 3 and 4 still forward obj2 and changed unchanged.

Two examples show the difference. First, take the shared constructor with a LazyListState, a PaddingValues, an Arrangement.Vertical, an Alignment.Horizontal and n3 equal to 0. Today this builds a delegate whose first invoke fails casting a LazyListState to IconToggleButtonShapes. After the change, the constructor throws an IllegalArgumentException saying the shared lazy list constructor only builds variants 3 and 4 and got 0. Second, take the same arguments with n3 equal to 4. Today the first invoke fails casting the vertical arrangement to Arrangement.Horizontal. After the change, construction fails with a message that variant 4 needs an Arrangement.Horizontal, naming the class that was passed instead. A caller would notice one more change: a number like 7, which used to run LazyDslKt.c, is now rejected at construction.

I also update the documentation. The class comment gains a sentence on the new check. switching_field gets a comment saying its range is 0 to 4 and fixed by the constructor. borderValue and sourceValue get comments on what they hold in variants 3 and 4. The shared constructor's comment now describes the exceptions and the null rule, because its old wording said only that the value "must be" 3 or 4 without saying what happens otherwise.

A test should pin down several things. Valid pairs for 3 and for 4 build and dispatch to e and c respectively. Numbers 0, 2, 5 and a negative one are rejected at construction. A horizontal-only arrangement with 3, and a vertical-only alignment with 4, are rejected. Null arrangement and alignment are accepted for both. An arrangement implementing both orientations is accepted for both. Finally, each typed constructor should produce the same switching_field and slot contents as the shared constructor called with the matching number.

@@ -5,6 +5,9 @@
  * are LazyDslKt calls that take vertical or horizontal arrangement and alignment. Each constructor
  * writes the slots its branch later casts back, so slots such as modifierValue and colorsValue
  * hold other types in some variants, for example an Integer and a Function0 in variant 2.
+ * The constructor shared by variants 3 and 4 checks its branch number and the orientation of the
+ * arrangement and alignment up front, so a mismatch is reported where the delegate is built
+ * instead of as a ClassCastException on its first invocation.
  */
 package unnamed;
 
@@ -34,6 +37,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDelegate implements Function2 {
+    /**
+     * Selects the branch of invoke. Always 0 to 4, fixed by the constructor that built the
+     * delegate; the shared lazy list constructor rejects any other value.
+     */
     public final int switching_field;
     /**
      * A Modifier in variants 0, 1, 3 and 4; an Integer in variant 2.
@@ -50,7 +57,15 @@
      * 3 and 4.
      */
     public final boolean checked;
+    /**
+     * A BorderStroke in variants 0 and 1, a Function0 in variant 2, an Arrangement.Vertical in
+     * variant 3 and an Arrangement.Horizontal in variant 4.
+     */
     public final Object borderValue;
+    /**
+     * A MutableInteractionSource in variants 0 and 1, a Function0 in variant 2, an
+     * Alignment.Horizontal in variant 3 and an Alignment.Vertical in variant 4.
+     */
     public final Object sourceValue;
     public final Object contentValue;
     public final boolean enabled;
@@ -136,7 +151,8 @@
                 PaddingValues paddingValues = (PaddingValues) colorsValue;
                 // Here borderValue and sourceValue carry a vertical arrangement and a horizontal
                 // alignment. Case 4 reads the same slots as a horizontal arrangement and a
-                // vertical alignment.
+                // vertical alignment. Both orientations are checked when the delegate is built,
+                // so these casts cannot fail for a non-null value.
                 Arrangement.Vertical vertical = (Arrangement.Vertical) borderValue;
                 Alignment.Horizontal horizontal = (Alignment.Horizontal) sourceValue;
                 FlingBehavior flingBehavior = (FlingBehavior) contentValue;
@@ -146,7 +162,7 @@
                 // onChange comes just before the two stored ints.
                 return LazyDslKt.e(modifier, lazyListState, paddingValues, this.checked, vertical, horizontal, flingBehavior, this.enabled, this.onChange, this.changed, this.defaultFlags, composer, n);
             }
-            default: {
+            case 4: {
                 Modifier modifier = (Modifier) modifierValue;
                 LazyListState lazyListState = (LazyListState) stateValue;
                 PaddingValues paddingValues = (PaddingValues) colorsValue;
@@ -157,15 +173,24 @@
                 int n = (Integer) obj2;
                 return LazyDslKt.c(modifier, lazyListState, paddingValues, this.checked, horizontal, vertical, flingBehavior, this.enabled, this.onChange, this.changed, this.defaultFlags, composer, n);
             }
+            default: {
+                // Every constructor sets a value from 0 to 4, so this is only reached if that
+                // guarantee is broken.
+                throw new IllegalStateException("Unknown ComposeDelegate variant " + this.switching_field);
+            }
         }
     }
 
     /**
      * Shared by variants 3 and 4. Arrangement and alignment are typed Object so that one
-     * constructor accepts either orientation. The last int picks the branch, so it must be 3 or 4,
-     * because 0 to 2 route to branches that cast the slots to other types.
+     * constructor accepts either orientation. The last int picks the branch and must be 3 or 4,
+     * because 0 to 2 route to branches that cast the slots to other types. Any other value, or a
+     * non-null arrangement or alignment of the wrong orientation for the chosen branch, is
+     * rejected here with an IllegalArgumentException. A null arrangement or alignment is
+     * accepted, as the casts in invoke also let it through.
      */
     public ComposeDelegate(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean bl, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean bl2, Function1 function1, int n, int n2, int n3) {
+        checkLazyVariant(n3, arrangement, alignment);
         this.switching_field = n3;
         this.modifierValue = modifier;
         this.stateValue = lazyListState;
@@ -178,6 +203,22 @@
         this.onChange = function1;
         this.changed = n;
         this.defaultFlags = n2;
+    }
+
+    /**
+     * Variant 3 with its orientation fixed by the parameter types: the vertical arrangement goes
+     * to borderValue and the horizontal alignment to sourceValue, matching the casts in case 3.
+     */
+    public ComposeDelegate(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean bl, Arrangement.Vertical vertical, Alignment.Horizontal horizontal, FlingBehavior flingBehavior, boolean bl2, Function1 function1, int n, int n2) {
+        this(modifier, lazyListState, paddingValues, bl, (Object) vertical, (Object) horizontal, flingBehavior, bl2, function1, n, n2, 3);
+    }
+
+    /**
+     * Variant 4 with its orientation fixed by the parameter types: the horizontal arrangement
+     * goes to borderValue and the vertical alignment to sourceValue, matching the casts in case 4.
+     */
+    public ComposeDelegate(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean bl, Arrangement.Horizontal horizontal, Alignment.Vertical vertical, FlingBehavior flingBehavior, boolean bl2, Function1 function1, int n, int n2) {
+        this(modifier, lazyListState, paddingValues, bl, (Object) horizontal, (Object) vertical, flingBehavior, bl2, function1, n, n2, 4);
     }
 
     /**
@@ -217,4 +258,29 @@
         this.changed = n;
         this.defaultFlags = n2;
     }
+
+    /**
+     * Checks the arguments of the shared constructor for variants 3 and 4 before anything is
+     * stored, so that a wrong branch number or orientation is reported where the delegate is
+     * built rather than on its first invocation. Null values pass, as they do in the casts.
+     */
+    private static void checkLazyVariant(int variant, Object arrangement, Object alignment) {
+        if (variant == 3) {
+            if (arrangement != null && !(arrangement instanceof Arrangement.Vertical)) {
+                throw new IllegalArgumentException("Variant 3 needs an Arrangement.Vertical, got " + arrangement.getClass().getName());
+            }
+            if (alignment != null && !(alignment instanceof Alignment.Horizontal)) {
+                throw new IllegalArgumentException("Variant 3 needs an Alignment.Horizontal, got " + alignment.getClass().getName());
+            }
+        } else if (variant == 4) {
+            if (arrangement != null && !(arrangement instanceof Arrangement.Horizontal)) {
+                throw new IllegalArgumentException("Variant 4 needs an Arrangement.Horizontal, got " + arrangement.getClass().getName());
+            }
+            if (alignment != null && !(alignment instanceof Alignment.Vertical)) {
+                throw new IllegalArgumentException("Variant 4 needs an Alignment.Vertical, got " + alignment.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("The shared lazy list constructor only builds variants 3 and 4, got " + variant);
+        }
+    }
 }
